The MainActivity tests check where each control leads, but only on the simplest path. They read the next started activity and never look for another behind it, so a button that opens two screens can still pass. The file picker is only ever answered once, with a chosen GIF. Nothing covers a user who backs out of the picker, or who picks a second GIF from the same screen. Please cover both cases, and make every control's check insist on exactly one screen being opened. All current checks must stay in force.

These tests click a control on MainActivity and read the started intent through nextStartedActivity on the shadow. That call takes one intent off the front of a queue and says nothing about what is left behind it. So each check answers whether the right screen was opened first, and not whether it was the only one. For a test whose whole job is to say where each control leads, that is a real gap.

The gap is widest at the end of a test. Suppose the about button starts AboutActivity twice. The present line takes one intent, finds the AboutActivity class name, and the test finishes with the duplicate still queued. The same holds for the start that follows a picker result: the intent for GifCompressionActivity is read once, and anything queued after it is never looked at. Such a fault would show to a user as a screen that needs two presses of back to leave.

Where another read follows, a surplus start is noticed, but in the wrong place. If the folder button queued ImageFolderYulanActivity twice, the about assertion would receive the second folder intent and fail there, naming the about screen for a fault in the folder button. In the list loop, a double start from row 0 would be read by the pass for row 1. I want the failure to land on the click that caused it.

The remedy is a small helper that takes the first intent, insists that it exists, and then asserts that the next read gives null. With one start queued it returns that intent, exactly what the callers use today. With two it fails with a message about a second activity. With none it fails at the `!!`, in the style the file already uses for things that must be present. Clicks in the loop, on the compress button, on the folder and on about can all go through it.

I could instead add a null assertion after each existing read, but that repeats the same line at five places, and the next control someone tests would probably be written without it. Peeking at the queue without removing anything would detect nothing new either, since the point is what stands behind the first intent. Draining through one helper also keeps the loop's existing property: each pass begins with an empty queue and so sees only its own start. The comment there has to describe the helper now.

The picker is the second gap. The present compression test clicks the button, checks that the intent is ACTION_GET_CONTENT with type image/gif, and answers with RESULT_OK and a URI. Backing out of the picker is just as ordinary, and there Android delivers RESULT_CANCELED, normally with a null intent. That is the path on which an activity that goes straight for the result's data would break, or would open compression with nothing to compress.

For the cancelled case the test should answer the picker intent with RESULT_CANCELED and null, and then expect the next started activity to be null. That covers both faults: an exception in the result handling surfaces from the delivery itself, and a stray start is caught by the assertion. I also want the compress button pressed again afterwards, with the same picker check, because a dismissed picker should leave the user able to try once more rather than with a dead button.

The other untested path is two picks in one visit to the screen. The compression screen is handed a file path, and the test compares the bytes at that path with the picked bytes. If the activity made a copy on the first pick and reused it on the next, the present test could not tell, because it picks only once. The user would then choose one animation and get another compressed, which is a confusing failure worth pinning down.

For that case the inputs must differ, or the check proves nothing. I use writeGif with 8, 8, 2 for the first GIF, as today, and 16, 16, 3 for the second, behind URIs ending in 7 and 8. A short assertion that the two byte arrays are not equal guards that premise. If the second pick were served from the first copy, the array comparison in the second round would fail, whereas a correct copy gives equal bytes in both rounds. I compare after each pick, so reusing one path and overwriting it remains allowed; only the content matters.

Both new cases need the steps that the single compression test now holds inline, so I split those in two: one part opens the picker and checks its action and type, the other answers it and checks the compression start. The original test keeps its name, its URI and its GIF, and still passes through every assertion it makes today, including the gif_compress tag and the byte comparison. The second part takes the URI and bytes as parameters, so each test states its own input and the helper does not need to know how a GIF is written.

One thing still has to be checked against the activity: both new tests press the compress button twice without moving the clock. If MainActivity ignores quick repeated clicks, the second press would start nothing and the helper would fail at its `!!`. The list loop and the folder test already press different views in succession, so probably no such guard exists, but they do not settle it for the same button. If one turned up, the tests should let time pass between presses rather than drop the second press.

The header comment speaks of one compression test that answers the picker with a stream, which would no longer be accurate, so it has to mention the cancelled answer and the rule about a second start. The imports grow by assertFalse and assertNull from the same JUnit class already in use. Nothing outside the tests needs to change, and no existing expectation is relaxed: every class name, extra and byte comparison remains, with the single-start rule on top.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric and checks where each control leads. Every test starts the
  * activity through the package's launcher intent, so each also confirms that MainActivity is the
  * launch screen. The list test seeds the saved-file list in preferences as JSON before launch. The
- * other tests click a button and read the intent the activity started from the shadow's queue. The
- * compression test also answers the file picker with a content stream registered on the shadow
- * resolver.
+ * other tests click a button and read the intent the activity started from the shadow's queue, which
+ * must hold no second start. The compression tests also answer the file picker, either with a content
+ * stream registered on the shadow resolver or with a cancelled result.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -26,6 +26,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
+    /**
+     * Takes the one intent that the last click or result started. Fails if there is none, or if a
+     * second one is queued behind it, so a control that opens two screens is caught at its own click.
+     */
+    private fun onlyStart(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity!!
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun start() {
         val beans = listOf("a.gif", "b.gif").map { name ->
@@ -67,9 +79,9 @@
         assertEquals(listOf("a.gif", "1.00KB  8x8", "b.gif", "1.00KB  8x8"), texts(list))
         for (i in beans.indices) {
             list.getChildAt(i).performClick()
-            // nextStartedActivity takes the intent off the queue, so each pass reads only the
-            // start that its own click caused.
-            val preview = shadowOf(activity).nextStartedActivity
+            // onlyStart leaves the queue empty, so each pass reads only the start that its own
+            // click caused.
+            val preview = onlyStart(activity)
             assertEquals(GifYuLanActivity::class.java.name, preview.component!!.className)
             // The preview must receive the bean as JSON equal to Gson's output for the seeded
             // bean, so field values and order must match.
@@ -77,23 +89,28 @@
         }
     }
 
-    @Test
-    fun aPickedGifIsCompressedFromACopy() {
-        val activity = launch()
+    /** Clicks the compress button and returns the picker intent it starts, for the test to answer. */
+    private fun openPicker(activity: MainActivity): Intent {
         activity.findViewById<View>(R.id.activity_main_compress).performClick()
-        val pick = shadowOf(activity).nextStartedActivity
+        val pick = onlyStart(activity)
         // The compress button must first open a picker for GIF content rather than start
         // compression directly.
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/gif"), listOf(pick.action, pick.type))
-        // The URI only serves as a key for the shadow resolver; nothing else is stored under it.
-        val uri = Uri.parse("content://media/external/images/media/7")
-        val bytes = writeGif(File(app.filesDir, "picked.gif"), 8, 8, 2).readBytes()
+        return pick
+    }
+
+    /**
+     * Picks the URI with the bytes behind it and checks that compression starts on a copy of them.
+     * The URI only serves as a key for the shadow resolver; nothing else is stored under it.
+     */
+    private fun pickAndCheckCopy(activity: MainActivity, uri: Uri, bytes: ByteArray) {
+        val pick = openPicker(activity)
         // After this, opening an input stream on the URI yields the GIF's bytes.
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
         // Delivers the picker's result as if the user chose the URI, which should make the
         // activity copy the stream and start compression.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        val compress = shadowOf(activity).nextStartedActivity
+        val compress = onlyStart(activity)
         assertEquals(GifCompressionActivity::class.java.name, compress.component!!.className)
         assertEquals("gif_compress", compress.getStringExtra("tag"))
         // The data extra must be a file path whose bytes equal the picked GIF, so the activity
@@ -102,14 +119,42 @@
     }
 
     @Test
+    fun aPickedGifIsCompressedFromACopy() {
+        val bytes = writeGif(File(app.filesDir, "picked.gif"), 8, 8, 2).readBytes()
+        pickAndCheckCopy(launch(), Uri.parse("content://media/external/images/media/7"), bytes)
+    }
+
+    @Test
+    fun aSecondPickIsCompressedFromItsOwnCopy() {
+        val activity = launch()
+        val first = writeGif(File(app.filesDir, "first.gif"), 8, 8, 2).readBytes()
+        val second = writeGif(File(app.filesDir, "second.gif"), 16, 16, 3).readBytes()
+        // With equal bytes, a leftover copy of the first GIF would pass for the second.
+        assertFalse(first.contentEquals(second))
+        pickAndCheckCopy(activity, Uri.parse("content://media/external/images/media/7"), first)
+        pickAndCheckCopy(activity, Uri.parse("content://media/external/images/media/8"), second)
+    }
+
+    @Test
+    fun aDismissedPickerStartsNothing() {
+        val activity = launch()
+        val pick = openPicker(activity)
+        // Backing out of the picker delivers a cancelled result without an intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button must still offer the picker afterwards.
+        openPicker(activity)
+    }
+
+    @Test
     fun theButtonsOpenTheFolderAndAbout() {
         val activity = launch()
         activity.findViewById<View>(R.id.activity_main_folder).performClick()
-        val folder = shadowOf(activity).nextStartedActivity
+        val folder = onlyStart(activity)
         assertEquals(ImageFolderYulanActivity::class.java.name, folder.component!!.className)
         // The folder screen must open on the same save path that MyUtils reports.
         assertEquals(MyUtils.getSaveImagePath(), folder.getStringExtra("path"))
         activity.findViewById<View>(R.id.activity_main_about).performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AboutActivity::class.java.name, onlyStart(activity).component!!.className)
     }
 }
